Code that uses this looping banner adapter has no way to work in terms of its own items. The pager's current item is a huge loop position, so a caller that wants to know which real item is showing, or to jump to item 2 when a thumbnail is tapped, has to redo the modulo arithmetic itself. It also has to work out which nearby loop page to scroll to. The adapter should let callers read the real index on screen and move to a given real index. When the move is animated, it should take the short way round the loop.

The adapter reports Integer.MAX_VALUE pages and maps each loop position to a real index with `position % getRealCount()`. That mapping is written out separately in `instantiateItem`, in the rounding step of `moveToLoopCenter`, and in `LoopHintDelegate.setCurrentPosition`. None of it is exposed to the owner of the adapter. Anyone holding a reference to it sees only the ViewPager's current item, such as 1073741820, and has no adapter-level way to say "show item 2".

The need follows from the adapter's own job. Once the pager is recentered near the middle of the integer range, setting the ViewPager's current item to a small real index would jump back toward page 0. There the loop can only be swiped forward. The correct target is the loop page that is nearest the current one and shows the wanted index. Working that out is exactly the loop arithmetic this class already owns.

I will add two public methods. `getCurrentRealItem()` returns the real index of the pager's current item, or -1 when `getRealCount()` is zero or less. Returning -1 avoids the division by zero that the modulo would otherwise hit. `setCurrentRealItem(int realIndex, boolean smoothScroll)` computes the target loop page and hands it to `ViewPager.setCurrentItem`. Through that call the ViewPager does its normal layout, scrolling and page-change dispatch. That matters here because the hint view is probably updated from those page-change callbacks. The reflective `mCurItem` write in `setViewPagerCurrentItem` skips all of that. It is only suited to the silent recentering before anything is shown, so I will not reuse it for navigation.

To keep the mapping in one place, I will add a private `toRealPosition(int)` that does the modulo. `instantiateItem`, `moveToLoopCenter`, `LoopHintDelegate.setCurrentPosition` and both new methods will go through it. Behaviour at the three existing sites does not change. Each one still computes `position % getRealCount()`, and each keeps its existing guard: the count check in the delegate, the `getRealCount() > 0` check in `moveToLoopCenter`, and the zero-pages argument in the comment on `instantiateItem`.

The target calculation goes like this. Starting from the current item, I subtract its real index to get the start of the current lap, then add `realIndex`. That page can lie up to `realCount - 1` pages before or after the current one. So I correct by one lap. If the target is more than `realCount / 2` ahead, I step back a lap. If it is more than `realCount / 2` behind, I step forward a lap. Without this, a smooth scroll from the last item to the first would animate backwards through every item in between.

Here is an example with four items and the pager on 1073741820, which is real index 0. Calling `setCurrentRealItem(3, true)` first gives 1073741823, three pages ahead. That is more than 2 ahead, so it becomes 1073741819. That page also shows index 3 and is one page back. In the other direction, with the pager on 1073741823 (real 3), asking for index 0 first gives 1073741820, three pages behind. The correction moves it to 1073741824, which is real 0 and one page forward. Asking for index 2 from real 0 gives a distance of exactly 2. That does not exceed `realCount / 2`, so the pager goes forward two pages, and either direction would be equally short anyway.

Both lap corrections need bounds. Stepping back is allowed only if the result stays at 0 or above. This covers a pager still sitting on item 0, for example before an observer is registered: there, index 3 is simply reached by going to page 3. Stepping forward is allowed only if the target stays below `Integer.MAX_VALUE - realCount`, so the result is still a valid page under the `Integer.MAX_VALUE` count. I compare against that constant rather than calling `getCount()`, because `getCount()` is marked deprecated.

Arguments are validated up front. With no data (`getRealCount() <= 0`), `setCurrentRealItem` does nothing, which fits an empty adapter that shows no pages. An index outside 0 to `getRealCount() - 1` throws `IndexOutOfBoundsException` that names the index and the valid range. Silently reducing it with a modulo would hide caller bugs such as passing a loop position by mistake.

Nothing existing changes from a caller's point of view. `getCount`, `getItemPosition`, the recentering done on observer registration and on `notifyDataSetChanged`, and the view cache all stay as they are. The class comment will mention the new navigation by real index, and I will adjust the comment in `instantiateItem` so that it still describes the mapping accurately. Subclasses are unaffected, since the two abstract methods are untouched and the new methods are not meant to be overridden for the mapping.

A test should pin down several cases with a real count of 4 and the pager at 1073741820. After `setCurrentRealItem(3, false)`, the current item should be 1073741819 and `getCurrentRealItem()` should return 3. From 1073741823, asking for 0 should give 1073741824. From page 0, asking for 3 should give 3 and never a negative page. An empty adapter should make `getCurrentRealItem()` return -1 and leave the current item unchanged, and indexes -1 and 4 should throw.

@@ -18,7 +18,8 @@
  * one of getRealCount real items with a modulo. Views are cached per real index and reused once
  * detached. When an observer is registered or the data changes, and the pager sits on item 0, its
  * current item is moved near the middle by reflection so the user can swipe both ways.
- * LoopHintDelegate turns loop positions back into real indexes for the hint view.
+ * LoopHintDelegate turns loop positions back into real indexes for the hint view. Callers can read
+ * and set the shown item by real index with getCurrentRealItem and setCurrentRealItem.
  */
 public abstract class RollPagerAdapter extends PagerAdapter {
 
@@ -61,9 +62,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the loop position to a real index. With a real count of 3, position 1073741823 maps
-        // to index 0. A count of 0 would throw ArithmeticException, but getCount then reports no
-        // pages.
-        View view = getOrCreateView(container, position % getRealCount());
+        // to index 0. A count of 0 would throw ArithmeticException in toRealPosition, but getCount
+        // then reports no pages.
+        View view = getOrCreateView(container, toRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -113,6 +114,51 @@
     public abstract int getRealCount();
 
     public abstract View createView(ViewGroup container, int position);
+
+    /**
+     * Returns the real index shown by the pager, or -1 when there is no data.
+     */
+    public int getCurrentRealItem() {
+        if (getRealCount() <= 0) {
+            return -1;
+        }
+        return toRealPosition(rollPagerView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the loop page nearest the current one that shows the given real index,
+     * so a smooth scroll never runs the long way round the loop. Does nothing when there is no
+     * data.
+     *
+     * @throws IndexOutOfBoundsException if realIndex is not between 0 and getRealCount() - 1
+     */
+    public void setCurrentRealItem(int realIndex, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        if (realIndex < 0 || realIndex >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "realIndex " + realIndex + " out of range 0.." + (realCount - 1));
+        }
+        ViewPager viewPager = rollPagerView.getViewPager();
+        int current = viewPager.getCurrentItem();
+        int target = current - toRealPosition(current) + realIndex;
+        // Takes the neighbouring lap when it is closer, staying within 0 and the last loop page.
+        if (target - current > realCount / 2 && target - realCount >= 0) {
+            target -= realCount;
+        } else if (current - target > realCount / 2 && target < Integer.MAX_VALUE - realCount) {
+            target += realCount;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Maps a loop position to its real index. The caller makes sure getRealCount is above zero.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
 
     /**
      * Recenters only while the current item is 0 and there is data, so a page the user has already
@@ -125,7 +171,7 @@
             int position = Integer.MAX_VALUE / 2;
             // Rounds down to a multiple of the real count so the first page shown is index 0. With
             // 4 items: 1073741823 % 4 = 3, giving 1073741820.
-            position = position - position % getRealCount();
+            position = position - toRealPosition(position);
             setViewPagerCurrentItem(position);
         }
     }
@@ -154,7 +200,7 @@
         public void setCurrentPosition(int selectedPosition, HintView listener) {
             // The count check guards the modulo against a zero real count.
             if (listener != null && getRealCount() > 0)
-                listener.setCurrent(selectedPosition % getRealCount());
+                listener.setCurrent(toRealPosition(selectedPosition));
         }
 
         @Override
